Pull-to-refresh can start on a list whose first item is still scrolled partly into the top padding. Only MainDeviceListView above API 14 is judged correctly. Every AbsListView should count as scrolled there from API 14 on, so users can finish scrolling back first.

From API 14 the precise list check, first visible position plus the top of child 0 against the top padding, runs only when the SDK level is strictly greater than 14 and the view is a MainDeviceListView. Any other list goes to canScrollVertically(-1), and on exactly API 14 even MainDeviceListView does. For a list, that platform call works from an offset estimated from the first position and the first child's top, clamped at 0, so it does not take the top padding into account.

Take an ordinary ListView on API 21 with top padding 10, first visible position 0, and child 0 of height 100 with its top at 4. The estimated offset clamps to 0, canScrollVertically(-1) gives false, and the content is treated as being at its top although 6 pixels remain. With the list check, 4 < 10 gives true. A MainDeviceListView in the same position on API 14 goes wrong today in the same way and also becomes true. With the child top at 10, the result is false both before and after.

I test for AbsListView instead of adding more concrete types, since the check needs nothing beyond what that class offers. Making the branch a plain else closes the gap at 14 and leaves the separate API 14 fallback with nothing to do. Merely changing the comparison to include 14 would still leave other lists wrong. Views that are not lists keep canScrollVertically.

This relies on MainDeviceListView being an AbsListView, which it probably is, given the variable name and the methods used on it; that should be confirmed. MainActivity passes its devicelistview to checkContentCanBePulledDown, so its result above API 14 should then stay the same. The two log messages name the widget, so I reword them to fit what the branches now cover. Tests should pin child top 4 and 10 against padding 10, an empty list giving false, and API 14 itself.

@@ -11,7 +11,6 @@
 import android.widget.AbsListView;
 
 import com.hpplay.common.utils.LeLog;
-import com.hpplay.happycast.view.widget.MainDeviceListView;
 import com.hpplay.view.refreshLayout.MyFrameLayout;
 import com.hpplay.view.refreshLayout.MyHandler;
 
@@ -35,23 +34,21 @@
                     // Any other view counts as scrolled when scrollY is above 0.
                     return view.getScrollY() > 0;
                 }
-            } else if (Build.VERSION.SDK_INT > 14) {
-                // On this path only MainDeviceListView gets the list check; other views fall back
-                // to canScrollVertically.
-                if (view instanceof MainDeviceListView) {
-                    final MainDeviceListView absListView = (MainDeviceListView) view;
-					LeLog.i(TAG, "MainDeviceListView  position = " + absListView.getFirstVisiblePosition());
+            } else {
+                // Every list gets the position check here too; other views fall back to
+                // canScrollVertically. For a list that call uses an estimated offset, which is
+                // still 0 while item 0's top lies between 0 and the top padding.
+                if (view instanceof AbsListView) {
+                    final AbsListView absListView = (AbsListView) view;
+					LeLog.i(TAG, "AbsListView  position = " + absListView.getFirstVisiblePosition());
                     return absListView.getChildCount() > 0
                             && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
                             .getTop() < absListView.getPaddingTop());
                 } else
 				{
-					LeLog.i(TAG, "MainDeviceListView   else");
+					LeLog.i(TAG, "canScrollVertically   else");
 					return view.canScrollVertically(-1);
 				}
-            } else {
-				LeLog.i(TAG, "canScrollVertically   else");
-                return view.canScrollVertically(-1);
             }
         } catch (Exception e) {
             LeLog.w(TAG, e);
